Items for the payment method screen can only be handed to the builder through appendItems, which finishes the screen at once. A caller who wants a header or notice above the create-payment entry, or who has several lists, cannot express that in one chain. Let callers add items as an ordinary chained step, in screen order, with the ids handled as appendItems handles them. appendItems itself must behave as it does today.

The builder offers two ways to work, and its header comment presents them as alternatives: chain addCreatePaymentModel and build, or call appendItems. The second takes a list, adopts the ids of the first CreatePaymentMethodModel in it, adds the items to screenItems and returns the result of build(). Because the return type is PaymentScreenModels, the chain ends there. A caller can work around this by calling appendItems, ignoring what it returns and carrying on with the builder, but that produces a throwaway result which shares screenItems with the builder and goes on changing behind whoever holds it.

What is missing is the same step without the final build. I split appendItems at that point: a public addItems does the id adoption and the addAll and returns this, and appendItems becomes addItems followed by build(). One alternative is a position argument on appendItems, but that still ends the chain and makes callers count entries. Another is an addItems that leaves the ids alone, but then a list holding a CreatePaymentMethodModel would be built against ids that may not be its own, and the two methods would disagree about the same input. Sharing one body keeps one rule.

Take a list with a single header item H and no payment model. Today appendItems gives a PaymentScreenModels holding H alone, and there is no builder left in that expression to add to. With the new method, addItems with that list, then addCreatePaymentModel, then build gives H first and the payment entry second, with the ids the builder already had. Now take a list whose first CreatePaymentMethodModel carries cardType 7, mode 8 and status 9. appendItems passes 7, 8 and 9 to PaymentScreenModels today, and it still does, since the lookup, the addAll and the build run in the same order as before.

Order matters once the steps can be mixed. Each addItems call that finds a payment model adopts its ids, so with two such lists the later one decides what build() passes on. A model created by addCreatePaymentModel probably takes the ids held at that moment, so a list with its own payment model should come before it; I say so in the method comment rather than refuse the other order, because calling appendItems after addCreatePaymentModel is already possible. The existing remark that the constructor's ids stay when nothing matches is too narrow for repeated calls: what stays is whatever the builder holds by then. The header comment also needs to describe the combined chain.

The factory that constructs this builder is unaffected, as the constructor does not change. Tests should pin down that addItems returns the same builder, that two calls keep their items in call order, that a list without a payment model leaves the ids alone, that one with such a model changes them, and that appendItems on a fresh builder yields the same items and ids as addItems followed by build.

@@ -1,8 +1,9 @@
 /*
  * Collects the models for the payment method screen and the three ids that PaymentScreenModels
- * checks types against. Callers either chain addCreatePaymentModel and build, or call appendItems,
- * which adopts the ids of the first CreatePaymentMethodModel it is given and then builds. The
- * built result shares screenItems with this builder.
+ * checks types against. Callers chain addItems and addCreatePaymentModel in the order the entries
+ * should have on the screen, and finish with build. addItems adopts the ids of the first
+ * CreatePaymentMethodModel it is given. appendItems is addItems followed by build. The built
+ * result shares screenItems with this builder.
  */
 package app.checkout4;
 
@@ -85,11 +86,26 @@
         return new PaymentScreenModels(screenItems, cardType, mode, status);
     }
 
-    public PaymentScreenModels appendItems(List<ProductDetailItem> productDetailItems) {
-        // The ids are copied before the items are appended. With no matching item, the ids from
-        // the constructor stay.
+    /**
+     * Adds the items after those already collected and keeps the chain open, so that a header can
+     * go above the create payment model or several lists can be joined.
+     *
+     * If the list holds a CreatePaymentMethodModel, the ids of the first one replace the current
+     * ids, also when an earlier call has already replaced them. Add such a list before calling
+     * addCreatePaymentModel, so that both models go by the same ids.
+     */
+    public PaymentScreenBuilder addItems(List<ProductDetailItem> productDetailItems) {
+        // The ids are copied before the items are appended. With no matching item, the ids stay as
+        // they are.
         SearchUtils.findFirst(p -> p instanceof CreatePaymentMethodModel, productDetailItems).ifPresent(this::copyState);
         screenItems.addAll(productDetailItems);
-        return build();
+        return this;
+    }
+
+    /**
+     * Adds the items as addItems does and builds at once.
+     */
+    public PaymentScreenModels appendItems(List<ProductDetailItem> productDetailItems) {
+        return addItems(productDetailItems).build();
     }
 }
